The TV screen tests cover retrying after the connection comes back, but not pressing "retry" while still offline. They also never check what an offline or failed load leaves behind. A regression could slip through unnoticed: the screen might fetch data without a connection, finish on retry, or half-load after an empty response.

The smart-player test also never checks that tapping an unavailable channel leaves the current playback alone.

Please extend the TV tests to pin down these outcomes. Every existing check must stay in place.

The TV tests rest on one signal: MainActivityTV has finished loading when `viewPager.getAdapter()` is non-null. The offline test uses that signal only in the positive direction. It launches offline, reads the dialog title, goes online, presses the positive button and waits for the adapter. It never checks the state before the retry, so it would still pass if the activity fetched main.json and filled the pager behind the offline dialog. The dialog would then only be decoration.

I want that case pinned down. Right after the dialog appears, I idle and then assert two things: the adapter is still null, and the test server has not seen a request for "/main.json". The server already records request paths, since the smart player test waits on `server.requests.contains("/live.m3u8")`. A served main.json is then very probably recorded as "/main.json" in the same way.

After the retry, the same test should confirm the full recovery, not just the adapter. It should check that the dialog is no longer showing, that main.json has now been requested, and that the progress bar is GONE. The first TV test already checks the progress bar on the normal path. The recovered path deserves the same check, because a retry that forgets to hide the spinner leaves a loaded grid under a spinning bar.

The biggest gap is a retry pressed while the connection is still down. The existing comment says retrying "after going online" loads the pager. That implies the positive button re-runs the connectivity check rather than loading blindly. Nothing pins down what happens when that check fails again.

I expect three things on that path: the offline dialog comes back with the same title "Χωρίς Σύνδεση στο Διαδίκτυο", the activity is not finishing, and no fetch happens. I am adding that as its own test rather than folding it into the existing offline test. That test already runs three instances through retry, negative and cancel, and a fourth branch in the middle would make its flow hard to follow.

The new test ends by going online and pressing the positive button on the dialog that came back. This proves that a second retry still works, and it ends with a loaded pager and a hidden progress bar.

I read the reshown dialog through `latestDialog()` rather than reusing the first reference. The activity may build a fresh dialog or reshow the same one, and asserting on whatever is latest works either way. I deliberately avoid asserting that the first dialog is a different object.

The empty-body test has the same one-sided shape: it only checks the no-data title "Απουσία Φόρτωσης Δεδομένων". I keep the launched activity in a local and, after the title check, assert that the adapter is still null and the activity is not finishing. Take an empty body: today the test passes whether or not the pager got an adapter from the empty response. With the new checks, a `getAdapter()` of null and `isFinishing()` of false are required. A failed parse can then no longer quietly build six empty tabs or close the screen under the dialog.

In the smart player test, the comment on row 4 already says "only the unavailable-channel toast appears". The assertions only check that the toast text appears, not that nothing else changes. After the toast I assert that `channelTitle` is still "ERT 1" and that `playerView.getPlayer()` is still `player`. Under the present lines, a tap that cleared the title or detached the player before toasting would pass. With the new lines, it fails.

The change also needs `assertFalse` and `assertNull` as static imports, next to the existing `assertEquals` and `assertTrue`. No existing check is dropped or weakened: every current assertion stays where it is and only gains neighbours. The helpers I use are the ones the file already uses: `online`, `serve`, `launch`, `latestDialog`, `idle`, `waitFor` and `server.requests`. One behaviour that probably holds but still has to be confirmed against the activity is that its offline check runs before any network request. If it requests first and checks later, the new "no /main.json request while offline" assertions would fail. That would reveal exactly the wasted fetch these tests are meant to catch.

@@ -7,6 +7,8 @@
 package com.lorvilia.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,18 @@
         // MainActivityTV uses the platform AlertDialog, so the title is read through its shadow
         // instead of an appcompat title view.
         assertEquals("Χωρίς Σύνδεση στο Διαδίκτυο", shadowOf(dialog).getTitle());
+        // While offline nothing is fetched and the pager stays empty.
+        idle();
+        assertNull(tv.viewPager.getAdapter());
+        assertFalse(server.requests.contains("/main.json"));
         online(true);
-        // Retrying after going online ends with a loaded pager.
+        // Retrying after going online closes the dialog, fetches main.json and ends with a loaded
+        // pager whose progress bar is hidden.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> tv.viewPager.getAdapter() != null);
+        assertFalse(dialog.isShowing());
+        assertTrue(server.requests.contains("/main.json"));
+        assertEquals(android.view.View.GONE, tv.progressBar.getVisibility());
 
         online(false);
         MainActivityTV exited = launch(MainActivityTV.class, new Intent());
@@ -69,12 +79,39 @@
     }
 
     @Test
+    public void tvRetryWhileStillOfflineShowsTheOfflineDialogAgain() throws Exception {
+        online(false);
+        serve("main.json", channelJson());
+        MainActivityTV tv = launch(MainActivityTV.class, new Intent());
+        AlertDialog first = (AlertDialog) latestDialog();
+        // Retrying without a connection must not load anything and must not finish the screen;
+        // the offline dialog comes back so the user can retry again or leave.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog again = (AlertDialog) latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Χωρίς Σύνδεση στο Διαδίκτυο", shadowOf(again).getTitle());
+        assertFalse(tv.isFinishing());
+        assertNull(tv.viewPager.getAdapter());
+        assertFalse(server.requests.contains("/main.json"));
+
+        // Once the connection is back, retrying from the returned dialog loads the pager as usual.
+        online(true);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> tv.viewPager.getAdapter() != null);
+        assertEquals(android.view.View.GONE, tv.progressBar.getVisibility());
+    }
+
+    @Test
     public void anEmptyTvLoadShowsTheErrorDialog() throws Exception {
         serve("main.json", "");
-        launch(MainActivityTV.class, new Intent());
+        MainActivityTV tv = launch(MainActivityTV.class, new Intent());
         waitFor(() -> latestDialog() != null);
         // An empty body gives the no-data dialog.
         assertEquals("Απουσία Φόρτωσης Δεδομένων", shadowOf((AlertDialog) latestDialog()).getTitle());
+        // The failed load leaves the pager without an adapter and the screen open behind the dialog.
+        assertNull(tv.viewPager.getAdapter());
+        assertFalse(tv.isFinishing());
     }
 
     @Test
@@ -102,6 +139,9 @@
         // appears.
         smart.channelList.findViewHolderForAdapterPosition(4).itemView.performClick();
         waitFor(() -> "Το κανάλι δεν είναι διαθέσιμο.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed tap leaves the channel that was already playing untouched.
+        assertEquals("ERT 1", smart.channelTitle);
+        assertEquals(smart.player, smart.playerView.getPlayer());
 
         // Back finishes the smart player at once.
         smart.getOnBackPressedDispatcher().onBackPressed();
